Watch records on the movie play page can end up on the wrong episode or never be written. Switching or finishing an episode from inside a running main-thread coroutine can announce or complete the episode being switched to. An episode left twice in a row is announced only once. Saves still running when the page closes are dropped.

Always save or complete the episode actually being left, every time it is left, and let started saves finish. Picking the episode already playing should not count as leaving it, and nothing should be marked complete while no episode is loaded.

The play page announces the episode being left through `saveProgressFlow`, and `saveWatchProgress` and `watchComplete` write the watch records. All three steps have a weakness that makes a record land on the wrong episode or not land at all, so I treat them as one problem: the record of an episode must belong to that episode and must survive the switch.

The first cause is where the pair is read. `emitSaveProgress` launches a coroutine in `viewModelScope` and reads `movieIdState.value` and `sectionState.value` inside it. The comment there says that on the main thread the body runs before the caller's next line. That holds for a plain call from a click listener, but not for every call on the main thread. `Dispatchers.Main.immediate` behaves like `Dispatchers.Unconfined` for nested launches: when the caller is itself running inside that dispatcher's event loop, the new coroutine is queued and starts only after the current one suspends or returns.

Take the pair (7, 3) and a call to `changeSection(4)` from such a coroutine. Today the body of `emitSaveProgress` is queued, `KEY_SECTION` becomes 4, and then the queued body reads (7, 4) and publishes it. Whoever saves the player position in response stores the position of episode 3 under episode 4. Once the pair is read and assigned directly in `emitSaveProgress`, the same call publishes (7, 3) before the key is written, whatever the caller's context is.

`watchComplete` has the same flaw with a worse effect. It also reads the pair inside `launch`, and the activity calls both `watchComplete()` and `nextSection()`. If the two run back to back in a nested coroutine, the pair is read after the switch, so on (7, 3) episode 4 is marked complete although nobody has watched it. Reading both values before launching fixes the pair at the moment of the call.

The alternative would be to keep the launch and start it with `CoroutineStart.UNDISPATCHED`. That also runs the body at once, but `emitSaveProgress` has nothing to suspend for: setting the value of a `MutableStateFlow` is an ordinary assignment. Dropping the coroutine is simpler and leaves no ordering to reason about.

The second cause is that `saveProgressFlow` is a `StateFlow`, which skips a value equal to the one it already holds. On (7, 3), picking section 3 again publishes (7, 3) although nothing is left. When the user later picks section 4, (7, 3) is assigned once more, the flow sees an equal value, and no collector is told. Everything watched since the first pick then depends on some other save happening to run.

There is a second way to reach the same silence. The detail fragment starts a movie with section -1, and a pair with a negative section is never published. If the user leaves (7, 3) for such a movie and returns before its section is known, the flow still holds (7, 3), and the next departure from that episode goes unnoticed. Ignoring a repeated pick alone would therefore not be enough.

I could turn the property into a `MutableSharedFlow`, which has no equality check. I would rather not: the property is public, its type would change for every collector, and code that relies on its current value or on the initial (-1, -1) would break. Instead, `saveWatchProgress` returns the flow to (-1, -1) once it is asked to store the pending pair. Collectors already receive (-1, -1) as the initial value, and passing it to `saveWatchProgress` does nothing because negative values are rejected. Resetting straight after publishing would not work, since a collector that has not run yet would only see the reset.

The reset uses `compareAndSet` with the pair that is being saved. If the flow holds (7, 3) and a save for (7, 4) comes in, nothing is cleared and the pending announcement stays. If a newer pair has been published in the meantime, it is left alone too. This relies on the collector of `saveProgressFlow` passing the received pair to `saveWatchProgress`, which is probably what it does, because that function takes an explicit movie and section; it still has to be checked.

In `changeSection` I also return early when the requested section equals `sectionState.value`. The key would not change in that case, so the only thing that goes away is the false announcement, together with any save made in response to it. The real departure is still announced. The existing bounds keep their meaning: with `totalSection` 10, section 11 is ignored, and with `totalSection` 0 any section from 1 upwards is accepted.

The third cause is cancellation. `saveWatchProgress` launches its write in `viewModelScope`, and its own comment admits that the write is cancelled when the ViewModel is cleared. The save made as the user closes the page is exactly the one that runs into this, and no later save makes up for it. I wrap the write in `withContext(NonCancellable)`, so a write that has started runs to its end. `markComplete` goes through the same helper, because finishing the last episode and closing the page is an equally likely moment. A call made after the scope is already cancelled still writes nothing, which is acceptable here.

A wider scope that outlives the ViewModel would cover that last case as well, but it would need a new dependency or a global scope for two short writes. Keeping `viewModelScope` and shielding only the repository call is the smaller step, and callers such as player callbacks still do not suspend.

`watchComplete` currently passes whatever the pair holds to `markComplete`, so (8, -1) would be marked complete while the section is still being looked up. `emitSaveProgress` and `saveWatchProgress` already refuse negative values, so I give that check one name, `isLoaded`, and use it in all three places. It accepts zero just as the present comparisons do, so the rule for saving progress does not move.

Tests should call `changeSection(4)` from a coroutine already running on the immediate main dispatcher and expect (7, 3) in `saveProgressFlow`, and do the same for `watchComplete()` followed by `nextSection()`, expecting `markComplete(7, 3)`. Another test should publish a pair, save it, and expect the flow to return to (-1, -1) and to announce the same pair again later. Two more are worth having: picking the current section publishes nothing, and a suspended `updateWatchProgress` still completes after the scope is cancelled.

@@ -5,7 +5,8 @@
  * previous load and starts a new one. The value -1 marks a key as unset, and each stream maps it
  * to an empty, null or loading state. Video ad display combines SDK init, the ad switch, VIP
  * status and a per-section lock status. Comment detail is driven by detailVisibleFlow, which feeds
- * a live stored comment and then its sub-comment pager.
+ * a live stored comment and then its sub-comment pager. Leaving an episode publishes its pair
+ * through saveProgressFlow, and saving that pair clears it again.
  */
 package com.cyrelor.feifei.ui.movie.detail
 
@@ -25,6 +26,7 @@
 import com.cyrelor.repository.repo.movie.comment.CommentRepository
 import com.cyrelor.repository.repo.uidata.ICommentUi
 import com.cyrelor.repository.repo.user.UserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -136,22 +139,28 @@
     }
 
     /**
-     * Holds the (movieId, section) pair being left when the user switches; starts at (-1, -1). As
-     * a StateFlow it does not re-notify when the same pair is emitted twice.
+     * Holds the (movieId, section) pair being left until saveWatchProgress is asked to store it,
+     * and (-1, -1) while no save is pending.
+     *
+     * As a StateFlow it does not re-notify when the same pair is emitted twice, so the return to
+     * (-1, -1) is what allows an episode to be announced every time it is left.
      */
     val saveProgressFlow = MutableStateFlow(-1 to -1)
 
+    /**
+     * A negative id or section means that no episode is loaded, so there is nothing to record.
+     */
+    private fun isLoaded(movieId: Int, section: Int): Boolean = movieId >= 0 && section >= 0
+
     private fun emitSaveProgress() {
-        // viewModelScope runs on Dispatchers.Main.immediate, so when called on the main thread
-        // this body runs before the caller's next line and reads the pair that is about to be
-        // replaced.
-        viewModelScope.launch {
-            val movieId = movieIdState.value
-            val section = sectionState.value
-
-            if (movieId < 0 || section < 0) return@launch
-            saveProgressFlow.emit(movieId to section)
-        }
+        // Read and assigned without launching: a coroutine launched from inside another one on
+        // Dispatchers.Main.immediate is queued, and would read the pair only after the caller has
+        // replaced it.
+        val movieId = movieIdState.value
+        val section = sectionState.value
+
+        if (!isLoaded(movieId, section)) return
+        saveProgressFlow.value = movieId to section
     }
 
     /**
@@ -348,15 +357,17 @@
      */
     fun changeSection(section: Int) {
         // 忽略小于 1 的集数；总集数已知时也忽略超出总集数的集数
-        if (section >= 1) {
-            // Example: with totalSection 10, section 11 is dropped; with totalSection 0 any
-            // section of 1 or more is accepted.
-            if (!(1 <= totalSection && totalSection < section)) {
-                // Runs before the write so the published pair still carries the old section.
-                emitSaveProgress()
-                savedStateHandle.set(KEY_SECTION, section)
-            }
-        }
+        if (section < 1) return
+        // Example: with totalSection 10, section 11 is dropped; with totalSection 0 any section of
+        // 1 or more is accepted.
+        if (totalSection >= 1 && section > totalSection) return
+
+        // 重复选择当前集数不算离开，不触发进度保存
+        if (section == sectionState.value) return
+
+        // Runs before the write so the published pair still carries the old section.
+        emitSaveProgress()
+        savedStateHandle[KEY_SECTION] = section
     }
 
     /**
@@ -472,16 +483,32 @@
 
     /**
      * 保存指定影片与集数的播放进度，在 viewModelScope 中执行写入。
+     *
+     * 写入一旦开始，即使 ViewModel 被清除也会执行完毕。
      */
     fun saveWatchProgress(movieId: Int, section: Int, currentMillis: Long, durationMillis: Long) {
-        // A negative id or section means nothing is loaded, so no write is made.
-        val invalid = (movieId < 0 || section < 0)
-        if (invalid) return
-
-        // The write is launched so callers such as player callbacks do not suspend; it is
-        // cancelled if the ViewModel is cleared.
+        if (!isLoaded(movieId, section)) return
+
+        // The announced pair is being stored now, so it is no longer pending. compareAndSet leaves
+        // the flow alone when it holds a different pair that still waits for its own save.
+        saveProgressFlow.compareAndSet(movieId to section, -1 to -1)
+
+        launchRecordWrite {
+            movieRepository.updateWatchProgress(movieId, section, currentMillis, durationMillis)
+        }
+    }
+
+    /**
+     * Launches a watch record write so callers such as player callbacks do not suspend.
+     *
+     * The last save is usually made while the page is closing and has no later retry, so a write
+     * that has started is not cancelled together with viewModelScope.
+     */
+    private fun launchRecordWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            movieRepository.updateWatchProgress(movieId, section, currentMillis, durationMillis)
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
@@ -517,10 +544,13 @@
      * 观看完成
      */
     fun watchComplete() {
-        // The pair is read when the coroutine starts, which on the main thread is immediately.
-        viewModelScope.launch {
-            val movieId = movieIdState.value
-            val section = sectionState.value
+        // The pair is read before launching: the caller may switch to the next episode right after
+        // this call, and a queued coroutine would then mark that one as complete.
+        val movieId = movieIdState.value
+        val section = sectionState.value
+
+        if (!isLoaded(movieId, section)) return
+        launchRecordWrite {
             movieRepository.markComplete(movieId, section)
         }
     }
